Decoding a GetAllTagsReq accepts tag 1 in wire encodings that cannot hold the user id, so a length-delimited value there silently becomes a wrong id. Only a varint under tag 1 should set userId. Any other encoding should be retained like an unrecognized field, and if no varint id is present, decoding should fail as it does for a missing id, including for fixed-width values.

The decode loop picks a branch on the tag number alone. For tag 1 it goes straight to ProtoAdapter.UINT64.decode and stores the result as userId, without asking how the value was encoded. The default branch, by contrast, calls peekFieldEncoding and reads the value in its own encoding. Wire's varint read also tolerates a length-delimited field, because that is how packed repeated numbers arrive. For a single required id that tolerance is wrong: the payload of a string or nested message gets read as a run of varints, and each one overwrites the last.

Two inputs show it. The bytes 08 05 0A 01 07 hold a proper varint id of 5, followed by a one-byte length-delimited value under the same tag. Today the second field replaces the first and userId ends up as 7. With the encoding checked, userId stays 5 and the second field is retained among the unknown fields. The bytes 0A 03 61 62 63, which are just the text abc under tag 1, currently decode to userId 99, the value of the last byte. Afterwards no id is set, so build rejects the message for its missing required field, which is the honest answer.

I considered throwing a ProtocolException on a mismatch. That would be stricter, but it would discard a message that also carries a valid id, and protobuf parsers conventionally treat a known tag with the wrong wire type as an unknown field. The default branch already does exactly that for unrecognized tags, so I prefer to reuse its handling. Since two branches now need it, I move it into a small private method on the adapter instead of relying on a switch fall-through, which is easy to misread.

One consequence deserves naming. A fixed32 or fixed64 value under tag 1 makes the varint read fail with a ProtocolException today. It will now be retained as well, so a message with nothing else under tag 1 fails in build with the missing-field error, and one that also has a varint id decodes successfully. The comment on userId says that bytes lacking tag 1 fail the same way as an unset Builder; it has to say that a tag 1 value in another encoding counts as lacking. Ordinary messages take the same path as before, and GroupServerDataStore, which sets the id through the Builder and sends the request, does not depend on this decode branch to create it.

Tests should pin both byte sequences above, plus the reverse order, where the length-delimited field comes first and the varint second, still giving 5. They should check that the mismatched field ends up in unknownFields, that a lone fixed32 under tag 1 reports the missing id, and that a plain 08 05 still decodes to 5 with no unknown fields. Repeated varints under tag 1 should keep the last value, since that assignment is unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Tag 1 is REQUIRED, so build rejects a Builder whose userId is still null. Decoding bytes
-     * that lack tag 1 fails the same way.
+     * that lack tag 1 fails the same way. A tag 1 value that is not encoded as a varint does not
+     * count as the id: it is kept as an unknown field.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT64", label = WireField.Label.REQUIRED)
     public final Long userId;
@@ -126,18 +127,30 @@
                }
                switch (tag) {
                    case 1:
-                       builder.setUserId(ProtoAdapter.UINT64.decode(reader));
+                       // UINT64.decode also accepts a length-delimited value and reads its payload
+                       // as packed varints, so the encoding is checked before the id is read.
+                       if (reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                           builder.setUserId(ProtoAdapter.UINT64.decode(reader));
+                       } else {
+                           keepUnknownField(builder, reader, tag);
+                       }
                        break;
                    default:
-                       // An unrecognized tag is read with its own wire encoding and stored as an
-                       // unknown field instead of being dropped, so encode can write it back.
-                       FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                       builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                       keepUnknownField(builder, reader, tag);
                        break;
                }
            }
            reader.endMessage(token);
            return builder.build();
+       }
+
+       /**
+        * Reads the current field with its own wire encoding and stores it as an unknown field
+        * instead of dropping it, so encode can write it back.
+        */
+       private static void keepUnknownField(Builder builder, ProtoReader reader, int tag) throws IOException {
+           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+           builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
        }
 
        @Override
